The share grid crashes with unhelpful exceptions when a share target is not quite right. If a target's icon resource is missing or zero, the whole grid fails while the cell is drawn, even though the name alone could be shown. A target with no key fails with a bare NullPointerException during the "Skype" check. A null entry in the list fails the same way, with nothing saying which position is at fault. Bad icons and missing keys should still produce a visible cell, and a null entry should fail with a message naming the position.

Right now getView takes the entry at the requested position and uses it straight away. It calls shareInfo.getKey().equals("Skype") to decide whether to hide the cell, sets the name, and then hands shareInfo.getIconId() to setIcon. setIcon fetches the drawable with ContextCompat.getDrawable, sets its bounds from the minimum width and height, and puts it in the top compound slot of the TextView. None of these steps expects bad data, so each kind of bad data turns into a crash with a message that does not point at the cause.

Take the icon first. ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve, and 0 never resolves. A target built without an icon, or with an id that no longer exists, therefore brings down the adapter while the share dialog is drawing. The exception names a hex id and gives no hint which target it belonged to. If the lookup ever returns null, the next line, d.setBounds, throws a NullPointerException. A missing icon is a cosmetic fault, and the cell can still show its name and work when tapped. I want setIcon to skip the lookup for 0, catch Resources.NotFoundException, and treat a null drawable the same way. In every one of those cases it should show the text with no icon. That path must clear the compound drawables explicitly. A recycled cell may still carry the previous target's icon, and simply skipping the set would leave the wrong picture above this name. The comment in getView already says the icon is reset on every call for that reason, and the fallback keeps that true.

Next, the key. getKey() returning null throws inside the Skype check, though the only question there is "is this the Skype entry". Writing the comparison as "Skype".equals(shareInfo.getKey()) answers no for a null key. The entry then goes through the visible branch, which is the right result for an ordinary target. A target with key "Skype" still goes invisible exactly as before.

A null entry in the list is a different case. Nothing meaningful can be drawn for it, because there is no name, no icon and no key. Quietly rendering an empty cell would hide a real bug in whoever built the list. The click listener would also still report that position to ShareDialog and SportRunHistoryDetailActivity as a normal item. So here I prefer to fail, but with a clear message. An IllegalStateException saying "Share target at position 2 of 5 is null" tells the reader at once what went wrong and where. Today they get a NullPointerException from deep inside getView. The comment above the lookup also has to change: it currently says the index is valid, and it should now also say the entry itself may be null.

I considered rejecting bad entries in the constructor instead. The list is held by reference, though, and the callers may change it after the adapter is built, so a check there would be incomplete. Checking at getView time covers whatever the list holds when the cell is actually drawn. I also leave getItem and getItemId alone. Their null-list handling is already in place, and changing what getItem returns would be a behaviour change nobody asked for.

Two examples show the effect. Take a target with name "Twitter", key "Twitter" and icon id 0. Today setIcon calls ContextCompat.getDrawable(context, 0), gets Resources.NotFoundException, and the grid never appears. Afterwards the cell shows "Twitter" with no icon, is visible, and reports its position when tapped. Now take a list of five where index 2 is null. Today the NullPointerException comes from shareInfo.getKey(). Afterwards the failure is an IllegalStateException whose message names position 2 of 5.

Only one new import is needed, android.content.res.Resources, for the catch clause. No signatures change. setIcon stays public with the same parameters, and the listener interface and setter are untouched, so both callers compile and behave as before for well-formed targets.

A test should pin four things down. A target with icon id 0 renders with its name and no top drawable. A recycled cell that previously had an icon loses it when rebound to such a target. A target with a null key is visible. A null entry produces IllegalStateException with the position and list size in the message. The Skype entry still being invisible is worth asserting too, so the rewritten comparison is covered.

@@ -8,6 +8,7 @@
 package com.renvedor.hiband_f3.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -66,8 +67,12 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // getView is called only for positions below getCount, so the list is non-null and the
-        // index is valid.
+        // index is valid. The entry itself may still be null if the caller's list holds one.
         ShareInfo shareInfo = shareInfoList.get(position);
+        if (shareInfo == null) {
+            throw new IllegalStateException("Share target at position " + position + " of "
+                    + shareInfoList.size() + " is null");
+        }
 
         ViewHolder holder;
         if (view == null) {
@@ -83,7 +88,8 @@
         }
 
         // hide the Skype item; a recycled view shows again for the others
-        if (shareInfo.getKey().equals("Skype")) {
+        // A target without a key is treated as an ordinary, visible entry.
+        if ("Skype".equals(shareInfo.getKey())) {
             holder.tx.setVisibility(View.INVISIBLE);
             // disable button
             holder.tx.setClickable(false);
@@ -119,8 +125,22 @@
     // set SNS apps item icon
     public void setIcon(TextView textView, int rId) {
 
+        // A target without a usable icon keeps its name but shows no drawable, rather than
+        // bringing the whole share grid down.
+        Drawable d = null;
+        if (rId != 0) {
+            try {
+                d = ContextCompat.getDrawable(context, rId);
+            } catch (Resources.NotFoundException e) {
+                d = null;
+            }
+        }
+        if (d == null) {
+            // Clear any icon left over from a recycled cell.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         // The drawable goes into the top slot, so the icon sits above the name.
-        Drawable d = ContextCompat.getDrawable(context, rId);
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         textView.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 
